A manifest with many observations or a long itinerary runs onto a second or third page. From the second page on there is nothing to identify it: no government header, no customs acceptance number and no page number. The observation column titles also do not repeat when the list continues. Every page of the PDF should identify the manifest and show where it sits in the document, for example "Página 2 de 3". The generation time shown on the form and on each page must be the same. This matters because pages get printed, separated and filed on their own.

Today `getFormularioMFTOA` builds the whole form as one single-column `PdfPTable`. Its first three rows are a spacer, the header with both logos and the "MANIFIESTO AEREO" title, and another spacer. These are followed by the data block, the locations, the observations and the generation date. `setSplitLate(false)` lets a row that does not fit be split on the current page. So when the observation list or the itinerary is long, the table simply continues on the next page. Nothing marks that page as belonging to this manifest. The acceptance number appears only once, in the data block on the first page. The generation date appears only at the very end, and no page carries a number.

The document is created with four margins of 10 points. There is no page event on the writer. Even if I draw a footer, the body would run into it. So the bottom margin has to grow, and the writer needs a page event that draws the footer on every page.

For the footer I want the usual "Página X de Y". The total page count is not known while the pages are being laid out. The standard iText way is a `PdfTemplate` created when the document opens. It is placed on every page in `onEndPage` and filled with the final count in `onCloseDocument`. At that point `writer.getPageNumber()` already points one past the last page, so the total is that value minus one. This only works if the event is registered before `documentoPdf.open()`, because otherwise `onOpenDocument` never fires and the template is never created. I therefore register it right after `writer.setPageSize(PageSize.A4)`, which is still before `open()`. As a safety net, `onEndPage` and `onCloseDocument` return early if the template or font is missing.

The footer event is an inner, non-static class, so it can use the file's own font loading. The existing helpers return a `Font`, and when `ARIAL.TTF` cannot be read they build that font with a null base font. That is harmless for `Chunk` and `Phrase`, but writing straight to the template with `setFontAndSize` needs a real `BaseFont`. So I add a small helper that loads Arial the same way the other helpers do. If that fails, it falls back to the built-in Helvetica with WinAnsi encoding, and the page count can still be written.

The left side of the footer carries "MANIFIESTO AEREO - Nro. Aceptación Aduana Chilena: " followed by the number and the generation date. It goes through `ColumnText.showTextAligned` with a `Phrase`, so it uses the same text path as the rest of the form. The right side writes "Página N de " with raw text operators and places the template immediately after it. I measure the text with `getWidthPoint` so it ends exactly where the reserved template width begins.

I put the footer sizes into constants next to the document type constants: 30 points of bottom margin, 7-point text and 30 points reserved for the total. The footer baseline is `document.bottom()` minus half the margin. With a bottom margin of 30, `document.bottom()` is 30, so the text sits at y = 15, midway between the last body line and the paper edge. A thin rule at the top of the margin separates it from the body.

The generation date is the next issue. It is computed inside `getFormularioMFTOA` from `Calendar.getInstance()` and formatted as "dd/MM/yyyy HH:mm". If the footer computed its own time, a run that straddles a minute boundary could print 10:59 in the body and 11:00 in every footer. I would rather compute the string once, at the top of `generaDocumentoPDF`, with the same pattern and the JVM default time zone. I then hand it both to the page event and to `getFormularioMFTOA`. That method is private, so adding a parameter affects only the one call inside `generaDocumentoPDF`. Inside it, `formattedDate` simply takes the passed value, and the final "Fecha de generación del documento" cell keeps exactly the same text and format as before.

For the header I use `tablaMfto.setHeaderRows(3)`. The first three cells added to the main table are precisely the spacer, `celda_cabecera` and the spacer again. Declaring them as header rows makes iText repeat the logos and title at the top of every following page, and on a one-page form it changes nothing visible. I considered building a separate header in the page event instead. That would duplicate the image loading and layout that the table already does. It would also need a larger top margin. The table mechanism is already there and costs one line.

The observations are the part most likely to overflow, and they live in a nested `tablaObservaciones` inside a single cell of the main table. When iText splits that cell across pages, it lays the nested table out through a column. In that path the nested table's own header rows should be repeated. So I mark its first two rows, the "Observaciones" title and the "Código / Descripción" row, as header rows. Whether the repetition actually happens through the nested split is something a test with a long observation list still has to confirm. If it does not, the rows just print once as today, so nothing gets worse.

Consider an example. Take an acceptance number "123456" and forty observations, enough to spill onto a second and third page. Under the present lines, page 1 has the logos and the data block, while pages 2 and 3 start mid-table with bare observation rows and carry no number at all. Under the new lines, all three pages start with the government header, and the observation column titles should reappear. Each page ends with "MANIFIESTO AEREO - Nro. Aceptación Aduana Chilena: 123456 - Fecha de generación: 05/03/2024 14:20" on the left and "Página 1 de 3", "Página 2 de 3" or "Página 3 de 3" on the right. A short manifest that fits on one page looks the same as today, except for the footer reading "Página 1 de 1" and the slightly larger bottom margin.

Edge cases: a null `numeroAceptacion` or date becomes an empty string in the footer, so the event never throws while a page is being closed. The body cell for the acceptance number is left exactly as it is. If building the form fails, the exception is still only printed and the document is still closed in the `finally` block. The page event does nothing unusual in that case, because iText does not fire `onEndPage` for an empty page. The return value of `generaDocumentoPDF` does not change: `null` on a document or file error, otherwise the same stream object. So the caller that only checks for `null` keeps behaving the same.

The `Date` import becomes unused once the date moves to `generaDocumentoPDF`. I leave it, since unused imports are harmless. The new imports are `Phrase`, `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the iText library the file already depends on.

A test should generate a manifest long enough for several pages and check the following. The page count matches the number in every footer's "de Y". Each page's footer carries its own page number and the acceptance number. The date in the footer equals the date in the closing "Fecha de generación" cell. The header rows appear at the top of the second page. A second test should confirm that a short manifest still produces a single page with "Página 1 de 1".

@@ -8,10 +8,15 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +42,13 @@
   
     private static String MFTO_TPDOC = "MFTOA";
     private static String MFTO_VERSION_TPDOC = "2.0";
+    
+    /** Margen inferior reservado para el pie de página (aceptación, fecha y número de página). */
+    private static final float MARGEN_PIE = 30f;
+    /** Tamaño de la letra del pie de página. */
+    private static final float TAMANO_PIE = 7f;
+    /** Ancho reservado para el total de páginas, que se escribe al cerrar el documento. */
+    private static final float ANCHO_TOTAL_PAGINAS = 30f;
     
     /**
      * Description lists from the last lookup. They are refilled on every form build and read by
@@ -56,8 +68,11 @@
      * @throws DocumentException  Los errores de construcción se imprimen en la salida de error.
      * */
     public ByteArrayOutputStream generaDocumentoPDF(Documento documento, String nombreArchivoPDF, String[] argumentos, String rutaDocumento, String numeroAceptacion)throws DocumentException{
-        // Tamaño de la página
-        Document documentoPdf = new Document(PageSize.A4.rotate(), 10f, 10f, 10f, 10f);  
+        // Tamaño de la página. El margen inferior deja espacio para el pie de página.
+        Document documentoPdf = new Document(PageSize.A4.rotate(), 10f, 10f, 10f, MARGEN_PIE);
+        // Una sola fecha de generación para el cuerpo del formulario y para el pie de cada página.
+        // Usa la zona horaria por defecto de la JVM, como día/mes/año con hora de 24 horas.
+        String fechaGeneracion = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Objeto responsable que maneja la creación del documento PDF
         PdfWriter writer = null;
@@ -70,6 +85,9 @@
             documentoPdf.addProducer();
             documentoPdf.addCreator(getClass().getName());
 			writer.setPageSize(PageSize.A4);
+			// Pie de cada página: aceptación, fecha de generación y "Página X de Y".
+			// Se registra antes de abrir el documento para que reciba onOpenDocument.
+			writer.setPageEvent(new PiePaginaMFTOA(numeroAceptacion, fechaGeneracion));
 			
 			//Se abre el documento para su construcción.
             documentoPdf.open();
@@ -77,7 +95,7 @@
 			// the stream is returned, so the file can end up without the form table.
 			try{
 				//Se construye el formulario del manifiesto. 
-				PdfPTable tablaMfto=getFormularioMFTOA(documento, argumentos, numeroAceptacion);
+				PdfPTable tablaMfto=getFormularioMFTOA(documento, argumentos, numeroAceptacion, fechaGeneracion);
 				documentoPdf.add(tablaMfto);
 			}
 			catch (Exception e)
@@ -118,9 +136,10 @@
     }
 	
 	/**
-	 * Builds the whole form as a one-column table with one block per row.
+	 * Builds the whole form as a one-column table with one block per row. The generation date
+	 * is received already formatted so that it matches the one printed in the page footer.
 	 */
-	private PdfPTable getFormularioMFTOA(Documento documento, String[] argumentos, String numeroAceptacion)
+	private PdfPTable getFormularioMFTOA(Documento documento, String[] argumentos, String numeroAceptacion, String fechaGeneracion)
       throws DocumentException, MalformedURLException, IOException
     {
 		//Definicion de las variables
@@ -143,14 +162,12 @@
 		tablaMfto.setWidthPercentage(90);
 		// Las filas que no caben se dividen en la página actual.
 		tablaMfto.setSplitLate(false);
-		
-		//Se obtiene la fecha actual para mostrar
-        //en el documento
-        Date date = Calendar.getInstance().getTime();
-        // The generation time uses the JVM's default time zone, as day/month/year with 24-hour
-        // time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String formattedDate = dateFormat.format(date).toString();
+		// Las tres primeras filas (espacio, encabezado con logos y espacio) se repiten
+		// al inicio de cada página cuando el formulario ocupa más de una.
+		tablaMfto.setHeaderRows(3);
+		
+		// La fecha de generación llega ya calculada, para que coincida con la del pie de página.
+        String formattedDate = fechaGeneracion;
 		
 		// One borderless empty cell is reused as the vertical spacer between blocks.
 		Paragraph parrafo_espacio=new Paragraph("");
@@ -668,6 +685,8 @@
 		tablaMfto.addCell(celda_espacio);	
 
 		PdfPTable tablaObservaciones = new PdfPTable(new float[]{0.20f, 0.80f});
+		// El título y la fila Código/Descripción se repiten si las observaciones continúan en otra página.
+		tablaObservaciones.setHeaderRows(2);
 		
         String valorCodigoObservacion="";
     	String contenidoObservacion="";
@@ -888,6 +907,100 @@
 	}
 
     /**
+     * Fuente base del pie de página. Usa Arial como el resto del formulario y, si no se puede
+     * cargar, Helvetica, porque el total de páginas se escribe directamente sobre una plantilla
+     * y necesita una fuente no nula.
+     */
+    private BaseFont getBaseFontPie(){
+        BaseFont baseFont=null;
+        try {
+            baseFont=BaseFont.createFont("src/fonts/ARIAL.TTF","Cp1252",false);
+          } catch (com.lowagie.text.DocumentException e) {
+            e.printStackTrace();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        if (baseFont==null){
+            try {
+                baseFont=BaseFont.createFont(BaseFont.HELVETICA,BaseFont.WINANSI,BaseFont.NOT_EMBEDDED);
+              } catch (com.lowagie.text.DocumentException e) {
+                e.printStackTrace();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
+        }
+        return baseFont;
+    }
+
+    /**
+     * Evento de página que escribe el pie de cada hoja del manifiesto: a la izquierda el número
+     * de aceptación y la fecha de generación, a la derecha "Página X de Y". El total de páginas
+     * solo se conoce al cerrar el documento, por eso se escribe en una plantilla compartida.
+     */
+    private class PiePaginaMFTOA extends PdfPageEventHelper
+    {
+        private String numeroAceptacion;
+        private String fechaGeneracion;
+        private BaseFont fuentePie;
+        private PdfTemplate totalPaginas;
+
+        public PiePaginaMFTOA(String numeroAceptacion, String fechaGeneracion)
+        {
+            this.numeroAceptacion = (numeroAceptacion != null) ? numeroAceptacion : "";
+            this.fechaGeneracion = (fechaGeneracion != null) ? fechaGeneracion : "";
+        }
+
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            fuentePie = getBaseFontPie();
+            totalPaginas = writer.getDirectContent().createTemplate(ANCHO_TOTAL_PAGINAS, TAMANO_PIE + 3);
+        }
+
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            if (fuentePie == null || totalPaginas == null)
+                return;
+            PdfContentByte cb = writer.getDirectContent();
+            // Línea base del pie, a media altura del margen inferior.
+            float y = document.bottom() - (MARGEN_PIE / 2);
+
+            // Línea fina que separa el pie del cuerpo del formulario.
+            cb.setLineWidth(0.5f);
+            cb.moveTo(document.left(), document.bottom() - 3);
+            cb.lineTo(document.right(), document.bottom() - 3);
+            cb.stroke();
+
+            Font fuente = new Font(fuentePie, TAMANO_PIE);
+            Phrase izquierda = new Phrase("MANIFIESTO AEREO - Nro. Aceptación Aduana Chilena: " + numeroAceptacion
+                + " - Fecha de generación: " + fechaGeneracion, fuente);
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, izquierda, document.left(), y, 0);
+
+            // "Página N de " termina justo donde empieza la plantilla con el total.
+            String textoPagina = "Página " + writer.getPageNumber() + " de ";
+            float anchoTexto = fuentePie.getWidthPoint(textoPagina, TAMANO_PIE);
+            float xTotal = document.right() - ANCHO_TOTAL_PAGINAS;
+            cb.beginText();
+            cb.setFontAndSize(fuentePie, TAMANO_PIE);
+            cb.setTextMatrix(xTotal - anchoTexto, y);
+            cb.showText(textoPagina);
+            cb.endText();
+            cb.addTemplate(totalPaginas, xTotal, y);
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            if (fuentePie == null || totalPaginas == null)
+                return;
+            // Al cerrar, el número de página ya apunta a la siguiente a la última.
+            totalPaginas.beginText();
+            totalPaginas.setFontAndSize(fuentePie, TAMANO_PIE);
+            totalPaginas.setTextMatrix(0, 0);
+            totalPaginas.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPaginas.endText();
+        }
+    }
+
+    /**
      * Bold 16-point Arial, used for the customs acceptance number.
      */
     private Font getFontNumRefGrande(){
